Events in this callback contract are sent by giving the method name as a string, so the compiler never checks the spelling. Five names are easy to get wrong: UpdateSubChannelInfo and ValidateSubChannelPasswordResult start with a capital, onOnCurrentChannelConfigChanged doubles its prefix, and onChatSendChannelOneChat0neMessageFeedbackTips and updateChannelOneChat0neMessage contain a digit zero. Senders should be able to refer to these five in a way the compiler checks, with the expected arguments described at the same spot. The method names and signatures must stay exactly as they are, and senders that pass plain strings must keep working.

The interface only declares void methods, and each one is an event. What makes the spelling matter is how events are sent: SydeDexCoreImpl calls notifyClients with ISydeDexClient.class and the literal "onRequestJoinChannel", so the method name travels as text. A listener such as SearchFragment ties itself to the contract through the CoreClient annotation. Nothing on the sending side ties the literal to the declaration, so the compiler accepts any string there.

For a regularly spelled name that is a tolerable risk. Five names here are not regular. UpdateSubChannelInfo and ValidateSubChannelPasswordResult begin with a capital letter, against ordinary Java method naming. The config event reads onOnCurrentChannelConfigChanged, with the prefix twice. The two one-to-one chat events have the digit 0 in the middle of OneChat0neMessage, which in many fonts can hardly be told from a capital O. Anyone typing these from memory will tend to write the tidy form.

The obvious cure is to rename the methods, and I rule it out. Any existing sender that uses one of these names as a literal would still compile after a rename and then point at a method that no longer exists. Listeners that declare the old names would be left behind too. Adding correctly spelled twins next to the old methods is no better: it gives two events for one fact, and any class implementing the interface directly would stop compiling until it supplied the new methods.

So I put a String constant beside each of the five methods, holding the exact method name. A field in an interface is implicitly public, static and final, so it asks nothing of implementers, and a sender can pass it wherever it passes a literal now. I keep each constant directly under its method instead of gathering them at the top, so that somebody touching a declaration has the matching string in view. I limit this to the irregular names. A constant for every event would make the contract much longer and gain little where the spelling is already predictable.

Take the sub channel refresh. Today a sender who writes "updateSubChannelInfo" with a small u compiles cleanly, although the declared method is UpdateSubChannelInfo. What the dispatcher does with an unknown name still has to be checked, but it probably finds no method and the listener hears nothing. With the constant, the sender writes EVENT_UPDATE_SUB_CHANNEL_INFO, whose value is "UpdateSubChannelInfo". A slip in that identifier, say EVENT_UPDATE_SUBCHANNEL_INFO, is a compile error. In the same way EVENT_CURRENT_CHANNEL_CONFIG_CHANGED gives "onOnCurrentChannelConfigChanged", so the doubled prefix no longer has to be remembered.

Arguments sent along with a name are probably just as unchecked as the name itself, so each constant's comment also states what the event expects, in order. This matters most for onChatSendChannelOneChat0neMessageFeedbackTips, which takes an int result, a SparseArray of byte arrays, one message and then a list of messages. Its neighbour updateChannelOneChat0neMessage takes only the last two. The constants do not enforce those arguments; they only put the description where the sender is already looking. The comment at the head of the file gets a sentence as well, so that a reader knows why only some events have a constant.

Existing behaviour does not move. No method changes its name, parameters or return type, and a literal with the right spelling equals the constant's value, so both forms can live side by side and senders can switch over whenever convenient. The one thing a caller could notice is that classes implementing the interface inherit five more field names. The EVENT_ prefix makes a clash unlikely, and a field of the same name in such a class would simply hide the inherited one.

The weak point is that the constant and the method can drift apart, since renaming a method does not touch the string. A small reflective test should pin that down: for every declared field whose name starts with EVENT_, exactly one declared method must have the field's value as its name. It should also compare the two chat values with the declared names character by character, because a letter O in place of the 0 is the mistake a reviewer is least likely to spot.

@@ -4,6 +4,10 @@
  * speaker state, role and admin lists, online users, chat messages, music and game data. Every
  * method returns void, so implementers only receive notifications. Many outcomes arrive as a
  * boolean success flag with a payload, and others through separate Fail and Error methods.
+ *
+ * Events are sent by method name, as a string. Where a name is spelled irregularly, an EVENT_
+ * constant right below the method holds its exact text, so that senders need not retype it. The
+ * constant must always equal the method name.
  */
 package com.garvato.core.sydedex;
 
@@ -61,11 +65,23 @@
     void UpdateSubChannelInfo(boolean isLoadMore);
 
     /**
+     * Name of {@link #UpdateSubChannelInfo}, for sending the event. Note the leading capital.
+     * Expects one argument: the boolean isLoadMore.
+     */
+    String EVENT_UPDATE_SUB_CHANNEL_INFO = "UpdateSubChannelInfo";
+
+    /**
      * 更新验证密码结果
      *
      * @param isSuccess
      */
     void ValidateSubChannelPasswordResult(boolean isSuccess);
+
+    /**
+     * Name of {@link #ValidateSubChannelPasswordResult}, for sending the event. Note the leading
+     * capital. Expects one argument: the boolean isSuccess.
+     */
+    String EVENT_VALIDATE_SUB_CHANNEL_PASSWORD_RESULT = "ValidateSubChannelPasswordResult";
 
     /**
      * 删除子频道失败
@@ -101,6 +117,12 @@
      * @param configInfo
      */
     void onOnCurrentChannelConfigChanged(ChannelConfig configInfo);
+
+    /**
+     * Name of {@link #onOnCurrentChannelConfigChanged}, for sending the event. Note the doubled
+     * prefix. Expects one argument: the ChannelConfig now in force.
+     */
+    String EVENT_CURRENT_CHANNEL_CONFIG_CHANGED = "onOnCurrentChannelConfigChanged";
 
     /**
      * 调用控制语音频道(坐麦相关)接口结果返回通知
@@ -336,9 +358,22 @@
     void onChatSendChannelOneChat0neMessageFeedbackTips(int ret, SparseArray<byte[]> datas, ChannelOneChat0neMessage msg, List<ChannelOneChat0neMessage> msgList);
 
     /**
+     * Name of {@link #onChatSendChannelOneChat0neMessageFeedbackTips}, for sending the event. Note
+     * the digit zero in the name. Expects four arguments, in this order: the int ret, the
+     * SparseArray of byte arrays, the message and the message list.
+     */
+    String EVENT_ONE_CHAT_FEEDBACK_TIPS = "onChatSendChannelOneChat0neMessageFeedbackTips";
+
+    /**
      * 1v1聊天缓存数据
      */
     void updateChannelOneChat0neMessage(ChannelOneChat0neMessage msg, List<ChannelOneChat0neMessage> msgList);
+
+    /**
+     * Name of {@link #updateChannelOneChat0neMessage}, for sending the event. Note the digit zero
+     * in the name. Expects two arguments, in this order: the message and the message list.
+     */
+    String EVENT_ONE_CHAT_MESSAGE_UPDATED = "updateChannelOneChat0neMessage";
 
     /**
      * 获取频道联系人
